The tutorial's step texts are looked up once, when the pager adapter is built, and each page keeps that finished string in its arguments. The activity handles configuration changes itself and reapplies the app language there, but the title and the pages already created keep the old language until the screen is reopened. The image, text and title for each step also sit in three separate arrays that must be kept the same length by hand. Each step should be defined in one place, and the step texts and title should follow the current language.

The adapter holds three parallel arrays: `titles` with the literals "Page1" to "Page9", `imageResIds` with the nine `wt_tutorial` drawables, and `stepTexts` with nine `getString` calls. `pageCount` is taken from `titles.length`, and `getItem` indexes the other two arrays with the same position. The comment on the arrays admits the weak point: all three must keep nine entries, and nothing enforces that. If one image or one text is added without the other, `getItem` throws for the last position or silently shows the wrong pairing.

The more visible problem is the language. `onConfigurationChanged` calls `FileIntentUtils.applyLanguage(this)`, which suggests the activity declares that it handles these changes itself and is not recreated. The step texts are resolved into plain strings when `TutorialPagerAdapter` is built in `onCreate`, passed to `newInstance`, stored under "text" in the bundle, and copied into the `text` field in the fragment's `onCreate`. From then on a page only knows a finished string. When the language is reapplied, nothing goes back to the resources: the pages keep the old text, and the title set by `setTitle(R.string.how_to_use)` keeps the old text too.

I want the pages to hold the resource id of their text rather than the text, and to look it up through `getString` whenever they fill the text view. I also want `onConfigurationChanged` to set the title again and ask every tutorial page the fragment manager currently holds to fill its text again. Pages that are not yet created resolve their text when they are created, so they pick up the current language without extra work.

For the data, I replace the three arrays with one array of small step objects, `TutorialStep`, each holding an image resource id and a string resource id. The nine entries become nine lines, each naming `wt_tutorialN` together with `msg_tutorial_stepN`, so an image can no longer drift away from its text. `pageCount` becomes `steps.length`. The class is a static nested class of the activity, not of the adapter, because the adapter is an inner class and cannot declare a static nested class under older Java levels.

Besides supplying the length for `pageCount`, the `titles` array only served `getPageTitle`, and every entry was "Page" followed by the position plus one. I build that string from the position instead: `"Page" + (position % pageCount + 1)`. I keep the modulo so that any position the pager hands in still maps onto the page range. For position 2 the old code returns `titles[2 % 9]`, which is "Page3", and the new code returns "Page" + (2 + 1), also "Page3". For position 8 both give "Page9". So the indicator and anything else that reads page titles sees the same strings.

I considered keeping the parallel arrays and only changing `stepTexts` into an array of resource ids. That fixes the language but leaves the length problem that the existing comment already warns about, and this is the right moment to remove it. I also considered rebuilding the whole adapter on a configuration change. With a `FragmentPagerAdapter`, though, the fragment manager keeps existing fragments by tag and does not call `getItem` again for them, so a fresh adapter would still show the old pages. Refreshing the existing fragments in place is simpler and keeps the current page and scroll position.

On the fragment side, `newInstance(int, int, int, String)` is public. Other code in the program could call it, and a fragment restored from saved state can still carry a "text" string in its arguments. So I keep that factory with the same behaviour and add an overload taking an `int` text resource id, stored under a new "textresid" key. The common keys "pos", "resourceid" and "totalpage" move into a private helper that both factories use, so the key names still exist in one spot and still match what `onCreate` reads. The two overloads differ in the type of the last parameter, so the adapter's call with `step.textResId` resolves to the new one, and a literal `null` can only match the `String` one.

`onCreate` reads "textresid" next to "text". When the key is absent, `getInt` returns 0, the same default the fields already fall back to when there are no arguments at all. The fragment gains a `showStepText` method: if `textResId` is not 0 and the fragment is added, it sets the text view from `getString(textResId)`; otherwise it sets the old `text` field as before. `bindViews` calls it instead of `expText.setText(text)`, so creating a view and refreshing an existing one share one path. A public `refreshText` calls `showStepText` only when `expText` is not null, because a page the manager holds may not have a view yet.

The pager detaches fragments that move out of range, which destroys their views while the fragments stay in the manager. I override `onDestroyView` to set `expText` to null after calling super. Otherwise `refreshText` would write into a detached view that nobody shows. When the page comes back, `onCreateView` runs `bindViews` again and resolves the text in the current language anyway.

In the activity, `onConfigurationChanged` keeps its first two lines, then calls `setTitle(R.string.how_to_use)` and a private `refreshPages` method. That method walks `getSupportFragmentManager().getFragments()` and calls `refreshText` on every `TutorialPageFragment`. It does nothing with other fragment types, so any other fragment the manager holds is untouched. The language is applied before the refresh, so `getString` probably already resolves against the updated resources; whether `applyLanguage` updates the activity's own resources, and not just a separate context, still has to be checked.

Some comments become false and have to change. The note on the old arrays about parallel lengths disappears with the arrays. The note that the `getString` calls run when the adapter is built no longer applies, because they now run in the page. The note on `pageCount` now says the count comes from the steps. The fragment's class comment says the page is built from text in its arguments bundle, and it now says text or a text resource. The comment in `getPageTitle` about the modulo keeping the index inside the array becomes a comment about keeping the number inside the page range. The comment in `onCreate` about defaults of 0 and null stays true, since `textResId` also stays 0.

Edge cases: the last page still gets the close button, because `pageIndex` and `pageCount` reach the fragment exactly as before, and `pageCount` is still nine. A fragment created through the old factory has `textResId` 0 and shows its `text` string, which may be null, as it does today. `refreshText` on such a page simply sets the same string again. `isAdded` guards `getString`, which would throw on a fragment that is no longer attached. The two callers that start the activity with a plain intent see no difference apart from the language now following the app setting.

A test should pin down that with the app in one language, opening the tutorial and then switching the language through the path that ends in `onConfigurationChanged` updates the title and the text of the current page and its neighbours without reopening. It should also check that swiping to a page created after the switch shows the new language. A unit-level check should confirm that `getCount` is 9, that `getPageTitle(0)` and `getPageTitle(8)` still return "Page1" and "Page9", and that only the fragment at position 8 shows the close button. Finally, a fragment made with the string factory should still show its given string.

@@ -48,6 +48,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FileIntentUtils.applyLanguage(this);
+        // The language may have changed, so the title and the pages that already exist are
+        // filled again from the resources.
+        setTitle(R.string.how_to_use);
+        refreshPages();
+    }
+
+    /**
+     * Asks every tutorial page held by the fragment manager to look up its step text again.
+     * Pages that are created later resolve their text when their view is built.
+     */
+    private void refreshPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TutorialPageFragment) {
+                ((TutorialPageFragment) fragment).refreshText();
+            }
+        }
     }
 
     @Override
@@ -81,54 +97,27 @@
     class TutorialPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         /**
-         * titles, imageResIds and stepTexts are parallel arrays indexed by page position, so all
-         * three must keep the same length of nine entries.
-         */
-        final String[] titles = new String[]{
-                "Page1",
-                "Page2",
-                "Page3",
-                "Page4",
-                "Page5",
-                "Page6",
-                "Page7",
-                "Page8",
-                "Page9"
+         * One entry per page, in page order. Each step keeps its image and the resource id of its
+         * text together, and the page looks the text up itself when it is shown, so the text
+         * follows the language that is currently applied.
+         */
+        final TutorialStep[] steps = new TutorialStep[]{
+                new TutorialStep(R.drawable.wt_tutorial1, R.string.msg_tutorial_step1),
+                new TutorialStep(R.drawable.wt_tutorial2, R.string.msg_tutorial_step2),
+                new TutorialStep(R.drawable.wt_tutorial3, R.string.msg_tutorial_step3),
+                new TutorialStep(R.drawable.wt_tutorial4, R.string.msg_tutorial_step4),
+                new TutorialStep(R.drawable.wt_tutorial5, R.string.msg_tutorial_step5),
+                new TutorialStep(R.drawable.wt_tutorial6, R.string.msg_tutorial_step6),
+                new TutorialStep(R.drawable.wt_tutorial7, R.string.msg_tutorial_step7),
+                new TutorialStep(R.drawable.wt_tutorial8, R.string.msg_tutorial_step8),
+                new TutorialStep(R.drawable.wt_tutorial9, R.string.msg_tutorial_step9),
         };
 
-        final int[] imageResIds = new int[]{
-                R.drawable.wt_tutorial1,
-                R.drawable.wt_tutorial2,
-                R.drawable.wt_tutorial3,
-                R.drawable.wt_tutorial4,
-                R.drawable.wt_tutorial5,
-                R.drawable.wt_tutorial6,
-                R.drawable.wt_tutorial7,
-                R.drawable.wt_tutorial8,
-                R.drawable.wt_tutorial9,
-        };
-
-        /**
-         * These getString calls run when the adapter is built, which happens in onCreate after the
-         * layout is set, so the activity's resources are already available.
-         */
-        final String[] stepTexts = new String[]{
-                getString(R.string.msg_tutorial_step1),
-                getString(R.string.msg_tutorial_step2),
-                getString(R.string.msg_tutorial_step3),
-                getString(R.string.msg_tutorial_step4),
-                getString(R.string.msg_tutorial_step5),
-                getString(R.string.msg_tutorial_step6),
-                getString(R.string.msg_tutorial_step7),
-                getString(R.string.msg_tutorial_step8),
-                getString(R.string.msg_tutorial_step9),
-        };
-
-        /**
-         * The page count comes from titles, and getItem indexes the other two arrays with
-         * positions below it.
-         */
-        private int pageCount = titles.length;
+        /**
+         * The page count comes from steps, so adding or removing a step keeps the image, the
+         * text and the count together.
+         */
+        private int pageCount = steps.length;
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,16 +125,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            int resId = imageResIds[position];
-            String stepText = stepTexts[position];
+            TutorialStep step = steps[position];
             // Each page receives the total count so it can tell whether it is the last page.
-            return TutorialPageFragment.newInstance(position, resId, pageCount, stepText);
+            return TutorialPageFragment.newInstance(position, step.imageResId, pageCount, step.textResId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array for any position.
-            return titles[position % titles.length];
+            // The modulo keeps the page number inside the page range for any position.
+            return "Page" + (position % pageCount + 1);
         }
 
         @Override
@@ -161,8 +149,24 @@
     }
 
     /**
-     * Holds one tutorial page, built from the index, image, page count and text in its arguments
-     * bundle. The host activity is kept from onAttach so the close button can finish it.
+     * One step of the tutorial: the image shown on the page and the string resource holding the
+     * explanation for it.
+     */
+    static final class TutorialStep {
+        final int imageResId;
+        final int textResId;
+
+        TutorialStep(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Holds one tutorial page, built from the index, image, page count and either a text or a text
+     * resource in its arguments bundle. A text resource is looked up each time the text is shown,
+     * so the page follows language changes. The host activity is kept from onAttach so the close
+     * button can finish it.
      */
     public static class TutorialPageFragment extends ArgsClearingFragment implements View.OnClickListener {
         private ImageView imageView;
@@ -172,6 +176,7 @@
         int imageResId;
         int pageCount;
         String text;
+        int textResId;
         Activity activity;
 
         private void bindViews(View rootView) {
@@ -179,7 +184,7 @@
             imageView = (ImageView) rootView.findViewById(R.id.imageIv);
             closeButton = (Button) rootView.findViewById(R.id.closeButton);
 
-            expText.setText(text);
+            showStepText();
             imageView.setImageResource(imageResId);
 
             // Only the last page shows the close button
@@ -193,15 +198,32 @@
 
         public static TutorialPageFragment newInstance(int pageIndex, int resourceId, int pageCount, String text) {
             TutorialPageFragment fragment = new TutorialPageFragment();
+            Bundle args = createArgs(pageIndex, resourceId, pageCount);
+            args.putString("text", text);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds a page whose text is given as a string resource, so the text is resolved when
+         * the page is shown rather than when the page is created.
+         */
+        public static TutorialPageFragment newInstance(int pageIndex, int resourceId, int pageCount, int textResId) {
+            TutorialPageFragment fragment = new TutorialPageFragment();
+            Bundle args = createArgs(pageIndex, resourceId, pageCount);
+            args.putInt("textresid", textResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static Bundle createArgs(int pageIndex, int resourceId, int pageCount) {
             // The 1 is only a starting capacity, and the bundle grows to hold all four entries.
             Bundle args = new Bundle(1);
             // These keys must match the ones read in onCreate, or the page gets default values.
             args.putInt("pos", pageIndex);
             args.putInt("resourceid", resourceId);
             args.putInt("totalpage", pageCount);
-            args.putString("text", text);
-            fragment.setArguments(args);
-            return fragment;
+            return args;
         }
 
         @Override
@@ -222,6 +244,31 @@
                     activity.finish();
                 }
             }
+        }
+
+        /**
+         * Fills the text view again, so a text resource is looked up in the language that is
+         * applied now. Does nothing while the page has no view.
+         */
+        public void refreshText() {
+            if (expText != null) {
+                showStepText();
+            }
+        }
+
+        private void showStepText() {
+            if (textResId != 0 && isAdded()) {
+                expText.setText(getString(textResId));
+            } else {
+                expText.setText(text);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone, so a refresh must not write into it; onCreateView binds a new one.
+            expText = null;
         }
 
         @Override
@@ -233,6 +280,7 @@
                 imageResId = getArguments().getInt("resourceid");
                 pageCount = getArguments().getInt("totalpage");
                 text = getArguments().getString("text");
+                textResId = getArguments().getInt("textresid");
             }
         }
 
